The zone picker gives no sign of which zone is chosen. Every row hides its checkbox, so a tapped zone looks like every other row, and a screen that opens with a zone already chosen cannot show that choice. The adapter should remember one selected zone and show a checked box on that row only. Tapping a row should move the check to it before the zone is reported. Screens should be able to start with a zone already selected, and read or change the selection later. Existing screens that build the adapter as they do today must keep working.

Today the adapter has no selection state at all. `onBindViewHolder` hands each zone to `ZoneViewHolder.bind` together with the context. `bind` applies the typeface, sets the icon to GONE and the `cbChecked` checkbox to INVISIBLE, and writes the name. A tap goes to `handleItemClick`, which looks the zone up by position and passes its name and id to `onZoneSelected`. Nothing records which zone was tapped, and nothing in the row changes. The checkbox that the shared `item_request_type` layout already provides is the natural indicator, but it is hidden unconditionally.

The one screen that uses this adapter is `SingleZoneSelectionActivity`. It builds it with the three-argument constructor and implements `onZoneSelected(zoneName, zoneId)`. "Single" is the important word. The right model is one remembered zone id, not a set of ids and not a per-row flag kept on the view holder. I keep a nullable `selectedZoneId` field, where null means nothing is selected. Zones are compared by id with `equals`, because `getZoneId` returns a String.

I store the id rather than a position. A position goes stale as soon as the list is reordered or replaced, while an id still names the same zone. The cost is a linear search whenever I need the row of the selected zone, and a zone picker list is short. So `indexOfZone` walks `zones` and returns `RecyclerView.NO_POSITION` when the id is null or not in the list. A small `refreshRow` calls `notifyItemChanged` only for a real index. That way a selection that is not in the list, or no selection at all, never triggers a bad notification.

For construction, the existing three-argument constructor must still compile and behave as it does for the activity. It now delegates to a new four-argument constructor that also takes the initially selected zone id, passing null. A screen that wants to open with a zone pre-checked passes its id. I also add `getSelectedZoneId` and `setSelectedZoneId`. The setter looks up the old row's index before it overwrites the field, then refreshes the old row and the new row. Refreshing both is what moves the check. If the old and new rows are the same, the row is refreshed twice, which does no harm. Notifying rebinds only those rows, which is cheaper than `notifyDataSetChanged` and keeps row animations sensible.

`handleItemClick` reads the zone once, calls `setSelectedZoneId` with its id, and then calls `onZoneSelected` with the same name and id in the same order as today. The selection is updated first, so a listener that calls `getSelectedZoneId` inside the callback already sees the new value. The listener still receives exactly what it received before. The activity probably finishes or returns a result from that callback, and that flow is unchanged. The comment about the position being fixed at bind time stays true. After `notifyItemChanged` the row is rebound, and `onBindViewHolder` installs a fresh handler with the current position anyway.

In the view holder, `bind` gains a variant that takes a `selected` flag. I keep the two-argument `bind` as an overload that delegates with false. It is public, so code elsewhere may call it. The checkbox handling changes in one way. A selected row shows the box as VISIBLE and checked, and every other row keeps it INVISIBLE. INVISIBLE rather than GONE is still right, because the text column then lines up in every row whether or not that row is selected. Views are recycled, so `bind` has to set both the checked state and the visibility every time. Otherwise a recycled row could show a stale check. The box is also made non-clickable and non-focusable. Once it is visible, a tap on it would otherwise toggle the box itself and never reach the row's click listener, and the row would drift out of step with `selectedZoneId`.

Two comments would become false and need mending. The header says the click handler only looks the zone up again, and the note in `onCreateViewHolder` says `bind` hides the checkbox. The comment inside `bind` about the checkbox keeping its space is reworded to describe the selected and unselected states. A new `org.jetbrains.annotations.Nullable` import comes from the library the file already uses for `NotNull`, so the annotation style stays the same.

Here is an example. Take a list of zones with ids "7", "12" and "30" and no initial selection. Today a tap on the second row calls `onZoneSelected` with that zone's name and "12", and all three rows still show no checkbox. With the change, the same tap sets `selectedZoneId` to "12". `indexOfZone(null)` gives NO_POSITION, so nothing happens for the old row, and row 1 is refreshed and rebinds with its box visible and checked. The listener then gets the same name and "12" as before. A later tap on the third row finds the previous index 1, refreshes rows 1 and 2, and leaves only row 2 checked. Building the adapter with a selected id of "30" shows row 2 checked on first display, before any tap. With an id of "99" that is not in the list, no row is checked.

Tests should pin down a few things. The three-argument constructor leaves every checkbox INVISIBLE and `getSelectedZoneId` null. A click reports the same arguments as before and afterwards `getSelectedZoneId` returns the tapped id. After two taps only one row is checked. A recycled view holder bound first with true and then with false ends up INVISIBLE and unchecked. A preselected id that is not in the list checks nothing and notifies no row. One caller-visible difference remains, and it is the point of the task: in the existing activity, a tapped row now briefly shows a checked box.

@@ -2,7 +2,8 @@
  * Lists Zone objects in a RecyclerView and passes the tapped zone's name and zone id to a
  * ZoneClickListener. Rows are inflated from the shared item_request_type layout, filled by
  * ZoneViewHolder.bind, and given a click handler in onBindViewHolder. That handler looks the zone
- * up again by position.
+ * up again by position, marks it as the selected zone so its row shows a checked box, and then
+ * reports it. The selection can be seeded through the constructor and read back or changed later.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.fendevel.smartcity311.R;
 
@@ -41,30 +43,77 @@
 
     private ZoneClickListener clickListener;
 
+    // Id of the zone whose row shows a checked box; null while nothing is selected.
+    @Nullable
+    private String selectedZoneId;
+
     public ZoneAdapter(@NotNull List<? extends Zone> zones, @NotNull Context mContext,
                        @NotNull ZoneClickListener clickEvent) {
+        this(zones, mContext, clickEvent, null);
+    }
+
+    public ZoneAdapter(@NotNull List<? extends Zone> zones, @NotNull Context mContext,
+                       @NotNull ZoneClickListener clickEvent, @Nullable String selectedZoneId) {
         this.zones = zones;
         context = mContext;
         clickListener = clickEvent;
+        this.selectedZoneId = selectedZoneId;
+    }
+
+    @Nullable
+    public String getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    public void setSelectedZoneId(@Nullable String zoneId) {
+        int previous = indexOfZone(selectedZoneId);
+        selectedZoneId = zoneId;
+        refreshRow(previous);
+        refreshRow(indexOfZone(zoneId));
     }
 
     @Override
     public void onBindViewHolder(@NotNull ZoneViewHolder holder, final int position) {
-        holder.bind(zones.get(position), context);
+        Zone zone = zones.get(position);
+        holder.bind(zone, context, isSelected(zone));
         // Position is fixed when the row binds, so the reported zone is the one at that index at
         // bind time.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
     }
 
     private void handleItemClick(int position, View view) {
-        clickListener.onZoneSelected(zones.get(position).getName(),
-                zones.get(position).getZoneId());
+        Zone zone = zones.get(position);
+        // Selection moves before the listener runs, so getSelectedZoneId is current inside it.
+        setSelectedZoneId(zone.getZoneId());
+        clickListener.onZoneSelected(zone.getName(), zone.getZoneId());
+    }
+
+    private boolean isSelected(@NotNull Zone zone) {
+        return selectedZoneId != null && selectedZoneId.equals(zone.getZoneId());
+    }
+
+    private int indexOfZone(@Nullable String zoneId) {
+        if (zoneId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zoneId.equals(zones.get(i).getZoneId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public ZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Request-type row layout reused here; bind hides its icon and checkbox and shows only the
-        // zone name.
+        // Request-type row layout reused here; bind hides its icon, shows the checkbox only on the
+        // selected zone, and shows the zone name.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_type, parent, false);
 
         return new ZoneViewHolder(view);
@@ -82,12 +131,21 @@
         }
 
         public final void bind(@NotNull Zone zone, @NotNull Context mContext) {
+            bind(zone, mContext, false);
+        }
+
+        public final void bind(@NotNull Zone zone, @NotNull Context mContext, boolean selected) {
             // Creates the OpenSans-Light typeface from assets on each bind. The icon becomes GONE
-            // and takes no space, but the checkbox is INVISIBLE and keeps its space in the row.
+            // and takes no space. The checkbox keeps its space in every row: it is shown checked on
+            // the selected zone and INVISIBLE elsewhere, and it never takes taps from the row.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Light"));
             ((TypefaceTextView) this.itemView.findViewById(R.id.requestTypeName)).setTypeface(typeface);
             ((ImageView) this.itemView.findViewById(R.id.requestTypeIcon)).setVisibility(View.GONE);
-            ((CheckBox) this.itemView.findViewById(R.id.cbChecked)).setVisibility(View.INVISIBLE);
+            CheckBox checkBox = (CheckBox) this.itemView.findViewById(R.id.cbChecked);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             ((TypefaceTextView) this.itemView.findViewById(R.id.requestTypeName)).setText(zone.getName());
         }
     }
